The extras screen always opens on its first tab, the account statement. No caller can open it straight on another statement, such as the stock or fund one, so users land on the wrong page and have to swipe. The pager also saves no state, so when the view is rebuilt the user is sent back to the first tab. This happens after returning from the fast buy/sell screen or after the activity is recreated.

Callers should be able to choose the starting tab and switch tabs on a live screen. The screen should remember the tab last shown. Every page shown must still report its page title once.

Right now the only ways to build this screen are the public no-argument constructor and the no-argument newInstance, which hand back a bare fragment. Nothing in onCreate or onCreateView reads a starting position. The pager is filled by the provider and the mediator is attached. Then the code reports ExtrasTab.ACCOUNT_EXTRAS.getIndex() by hand, on the stated basis that the selection listener added next only fires on later selections. So the screen always starts on position 0, the AccountExtreFragment page, and always reports the HesapExtresi event first.

Part of the cause is deliberate. viewPager.setSaveEnabled(false) is set so the pager restores no saved pages and the provider builds them fresh. That choice also drops the current item. The floating button swaps in TabFastBuySellFragment through replaceFragment. When the user comes back, this fragment's view is built again from scratch, and a user who was on the fund statement finds themselves on the account statement. The same happens after a configuration change, because nothing writes the position into the saved state.

I want three things. A caller can ask for a starting tab. The fragment tracks which tab is selected, keeps it across view rebuilds and saved state, and uses it when it builds the view. A caller holding the fragment can switch tabs while it is on screen. The starting tab is expressed as an ExtrasTab, since that type already maps indexes to titles for the tab strip. It goes through the fragment arguments as its int index rather than as the object. Arguments survive process death, and an int needs no assumption about how ExtrasTab serializes. The existing newInstance() stays as it is, and the new overload takes a nullable ExtrasTab. Passing null behaves exactly like the no-argument version.

One alternative the code seems to invite is turning state saving back on for the pager. I reject it, because the comment on setSaveEnabled(false) explains why it is off: the provider must rebuild pages, and restoring the pager's own state would bring back fragment state the screen deliberately discards. Another alternative is to leave the hand-written report at position 0 and let the selection listener report the jump. I reject that too. The listener would have to be registered before the jump, and the ordering between the mediator's tab selection and the page change would then decide whether the report fires. Instead I jump first, with viewPager.setCurrentItem(selectedTabIndex, false), before the listener exists, and then report that same index by hand. The existing comment's reasoning still holds, only now about the remembered page rather than always the first one. I rewrite it to say so.

The mediator is already attached when the jump happens. I expect ViewPager2 to dispatch onPageSelected to it synchronously on a non-smooth jump, so the tab strip highlights the right tab. That should be checked on a device, but it is how the mediator normally follows programmatic jumps. For the default index 0 the jump is a no-op, because the pager already sits at 0. The report is for index 0, which is the HesapExtresi event reported today. Callers of the old newInstance therefore see no change on first open.

Tracking the selection lives in one field, selectedTabIndex. It defaults to ExtrasTab.ACCOUNT_EXTRAS.getIndex(), matching today's first page. onCreate fills it from the saved state bundle if there is one, otherwise from the arguments. The selection listener updates it before calling reportPageTitle, so a swipe or tab tap moves it too. onSaveInstanceState writes it out. onDestroyView also copies viewPager.getCurrentItem() into it before the mediator is detached, so the next onCreateView starts on the page the user left. Reading the pager there, rather than trusting only the listener, keeps the value right even if some selection path does not pass through onTabSelected.

The page count is now needed in more than one place: the provider's fragmentCount and the check on incoming indexes. So I give it a named constant and have fragmentCount return it. I keep the comment that the switch cases in provideFragment must match. A literal 5 duplicated in a range check would drift apart the first time a statement page is added.

Edge cases come mainly from indexes arriving from outside. An argument or saved index outside zero to one less than the page count must not reach setCurrentItem. ViewPager2 clamps silently, and the hand report would then send nothing, because reportPageTitle ignores indexes it has no case for. A small helper maps such indexes back to ExtrasTab.ACCOUNT_EXTRAS.getIndex(). I apply it in onCreate, in the tab-switching method and in onDestroyView. Negative values and values equal to the page count both count as out of range, because the valid range is closed at zero and open at the count.

Switching tabs on a live screen gets its own public method taking an ExtrasTab. If getView() is non-null the fragment is showing, so it calls setCurrentItem(index, false). The mediator selects the tab, the listener updates the field and reports the title, and there is no second, hand-written report. If the index equals the current page, ViewPager2 dispatches nothing, so nothing is reported twice. That is right, because the page did not change. If there is no view, the method only stores the index, and the next onCreateView opens on it. A null tab does nothing.

Take a caller passing an ExtrasTab whose getIndex() is 3. Under the present lines that is impossible: newInstance takes nothing, the screen opens on AccountExtreFragment and reports FirebaseEnums.HesapExtresi. Under the new lines, onCreate reads 3 from the arguments, and the index passes the range check because 3 is below 5. onCreateView jumps to position 3, the ViopExtreFragment page, and reportPageTitle(3) sends FirebaseEnums.ViopNakitHareketleri once.

Now a restored bundle carrying 7. The present code never reads it. The new code rejects it in the range check and opens on the account page with HesapExtresi, which is exactly today's behaviour. Finally, a user on position 4 taps the floating button and comes back. Today they see position 0 and HesapExtresi. With the change, onDestroyView has stored 4, and the rebuilt view opens on FundExtreFragment and reports FonExtresi.

Beyond the new constructor overload and the tab-switching method, nothing outside the fragment has to change. The title mapping in updateTabTitle and the report mapping in reportPageTitle are untouched. The blue color name is still passed to every page. The mediator stays created in onCreateView and detached in onDestroyView, so the pairing the header comment insists on still holds. BaseFragment may itself override onSaveInstanceState; calling super first keeps whatever it does.

A test should pin down a few cases. The no-argument newInstance still opens on index 0 with one HesapExtresi report. An overload with a valid tab opens on it and reports only its event, with no stray report for position 0. An out-of-range saved or argument index falls back to the account page. Rebuilding the view after switching to another page keeps that page. Calling the switching method while the view exists reports exactly once, and calling it with the page already shown reports nothing.

@@ -44,6 +44,22 @@
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
 
+    private static final String ARG_INITIAL_TAB_INDEX = "initial_tab_index";
+    private static final String STATE_SELECTED_TAB_INDEX = "selected_tab_index";
+
+    /**
+     * Number of pages in the pager; positions 0 to PAGE_COUNT - 1 each have a page in
+     * provideFragment.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Position of the page that is on screen, or that will be shown when the view is next built.
+     * Starts from the tab given to newInstance, follows every tab selection and is kept across
+     * view recreation and saved state.
+     */
+    private int selectedTabIndex = ExtrasTab.ACCOUNT_EXTRAS.getIndex();
+
 
     public TabExtrasFragment() {
     }
@@ -52,9 +68,31 @@
         return new TabExtrasFragment();
     }
 
+    /**
+     * Builds the screen so that it opens on the given tab instead of the first one. A null tab
+     * behaves like newInstance(); a tab without a page falls back to the first one.
+     */
+    public static TabExtrasFragment newInstance(@Nullable ExtrasTab initialTab) {
+        TabExtrasFragment fragment = new TabExtrasFragment();
+        if (initialTab != null) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB_INDEX, initialTab.getIndex());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins over the starting tab from the arguments.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+        } else if (getArguments() != null) {
+            selectedTabIndex = getArguments().getInt(ARG_INITIAL_TAB_INDEX, selectedTabIndex);
+        }
+        selectedTabIndex = validTabIndex(selectedTabIndex);
 
         // The status bar color is set at creation, before any view exists, and uses the same blue
         // as the toolbar set in onCreateView.
@@ -80,9 +118,9 @@
         viewPagerAdapter.setFragmentProvider(new ViewPager2Adapter.FragmentProvider() {
             @Override
             public int fragmentCount() {
-                // Must match the cases in provideFragment: only positions 0 to 4 have a page, and
-                // any other position throws.
-                return 5;
+                // Must match the cases in provideFragment: only positions 0 to PAGE_COUNT - 1 have
+                // a page, and any other position throws.
+                return PAGE_COUNT;
             }
 
             @Override
@@ -118,12 +156,14 @@
         tabMediator = new TabLayoutMediator(tabLayout, viewPager, true, false, (tab, position) -> updateTabTitle(tab, position));
         tabMediator.attach();
 
-        // The first page is reported here by hand because the selection listener added next fires
-        // only on later selections.
-        reportPageTitle(ExtrasTab.ACCOUNT_EXTRAS.getIndex());
+        // The pager jumps to the remembered page before the selection listener exists, so that
+        // page is reported here by hand; the listener added next fires only on later selections.
+        viewPager.setCurrentItem(selectedTabIndex, false);
+        reportPageTitle(selectedTabIndex);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabIndex = tab.getPosition();
                 reportPageTitle(tab.getPosition());
             }
 
@@ -156,6 +196,35 @@
     private void updateTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(ExtrasTab.getExtrasTabFromIndex(position).getTitle());
         changeTabsFont(tabLayout);
+    }
+
+    /**
+     * Switches to the given tab. While the view is showing, the pager jumps there and the
+     * selection listener reports the page title; otherwise the tab is remembered and shown when
+     * the view is next built. A null tab does nothing.
+     */
+    public void showTab(@Nullable ExtrasTab tab) {
+        if (tab == null) {
+            return;
+        }
+
+        int index = validTabIndex(tab.getIndex());
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(index, false);
+        } else {
+            selectedTabIndex = index;
+        }
+    }
+
+    /**
+     * Keeps an index coming from arguments, saved state or callers inside the pager's pages;
+     * anything out of range falls back to the first page.
+     */
+    private static int validTabIndex(int index) {
+        if (index < 0 || index >= PAGE_COUNT) {
+            return ExtrasTab.ACCOUNT_EXTRAS.getIndex();
+        }
+        return index;
     }
 
     /**
@@ -201,8 +270,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedTabIndex follows every tab selection, so it holds the page on screen, or the
+        // page to show next when no view exists.
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // Remember the page on screen so the next view opens on it instead of the first one.
+        if (viewPager != null) {
+            selectedTabIndex = validTabIndex(viewPager.getCurrentItem());
+        }
 
         // The guard covers onDestroyView running when no mediator was ever created.
         if (tabMediator != null) {
